The data storage settings test only works when the register saving flag starts out switched on. Its own comment says the flag checks hold whatever value earlier runs left stored, yet the end-to-end register check fails when that flag starts off. It can also be fooled by a registration folder left on disk, and the match and register rows never have their check box compared before the click. A row without a click listener fails with an unclear cast error. The test should check both register states in either order, start from a clean registration folder, and fail with the row's title.

The test reads each saving flag before clicking its row and says this makes its checks hold whichever value was stored before. That is true for the plain toggle assertions, but not for the register part. After the register row is clicked, the test calls assertTrue(saveRegister) and only then checks that saveFeatures writes nothing under the register folder. The whole end-to-end sequence assumes the flag started on and is now off. If AppSettings held false, the first toggle assertions pass and assertTrue(saveRegister) then fails. So the test contradicts its own comment and rests on stored state it claims not to need.

Take a stored value of false. Under the present lines the click makes the flag true, both toggle assertions pass, and assertTrue(saveRegister) throws. The saveFeatures behaviour is never checked. Under the new lines the flag is true after the first click, so the first check expects feature_left.bin to appear in the registration's subfolder. The second click makes it false again, and the second check expects that subfolder to stay absent. With a stored value of true the same two checks run in the other order: off first, then on. Either way both states of the flag are exercised and tied to what saveFeatures does.

I see the existing assertTrue only as the wrong assumption it is. I replace it with checks that always cover both the off and the on case, so nothing the old test pinned down is lost. After the second click I also assert the flag and the check box. The old code clicked a second time and only looked at the file, so a second click that failed to toggle would have shown up only indirectly.

The off check is weak in another way. It asserts that the registration folder does not exist, but it never makes sure the folder was absent beforehand. The on check at the end of the test writes exactly that folder. If the storage outlives a run, which is probably the same situation the stored-flag comment has in mind, a correct off state would still find the folder and fail. A broken on state would also pass on a stale feature_left.bin. So each check first deletes the registration folder recursively and asserts it is gone, then calls saveFeatures. I put this in one private helper that takes the expected state, because the same steps run twice with opposite expectations. The deletion walks listFiles, which returns null for a missing folder or a plain file, so a first run with nothing on disk is fine.

For the on state the helper asserts feature_left.bin inside the subfolder, as before. For the off state it asserts the subfolder itself does not exist, as before. Both checks keep their strength and only gain a clean starting point. The calls to saveFeatures stay synchronous in the same way the present lines already rely on, checking the file right after the call.

The match and register rows are toggled without comparing the check box to the stored flag before the click, while the iris row does that comparison. A check box that started out of step with AppSettings and was then toggled could still match the expected value after the click. So I add the same pre-click assertEquals for those two rows. This is a pure sharpening and does not depend on the starting values.

The rowOf helper climbs parents until one has a click listener. When none has one, the cast to View fails once getParent returns the non-View root of the window. That gives a ClassCastException with no hint which row was wrong, and its comment admits as much. I stop the climb when the parent is no longer a View and then assert hasOnClickListeners with the title as the message. A row found correctly is returned exactly as before. A broken row now fails with its title, and the comment is reworded to say so.

I considered simply resetting the register flag to true before the test. That would hide the question of whether the screen shows and toggles a stored false correctly, and it would go against the stated intent of reading values first. Checking both states in whichever order the stored value gives is closer to what the test says it does.

The header comment says the register flag is checked end to end through saveFeatures. I extend that sentence to say both states are covered, whichever comes first, from a cleared folder. The rest of the header stays accurate. After the test, the register flag still ends where it started, as it did before, since it is clicked twice.

The imports already cover File, assertFalse and assertTrue, so nothing new is needed. The folder and title assertions at the end are unchanged.

@@ -2,8 +2,10 @@
  * Opens the data storage screen the way a user would: it clicks the second settings row and builds
  * whatever activity that click started, with the intent it was given. Each of the three saving
  * flags is toggled through its row, and after every click the test checks both the value kept in
- * AppSettings and the row's check box. The register flag is also checked end to end through the
- * view model's saveFeatures, which writes files only while that flag is on. Finally the shown
+ * AppSettings and the row's check box. The register flag is also checked end to end, in both of its
+ * states and whichever comes first, through the view model's saveFeatures, which writes files
+ * only while that flag is on; each such check starts from a cleared registration folder. Finally
+ * the shown
  * texts must contain the root folder path and the formatted titles of the iris, match and register
  * folders.
  */
@@ -77,6 +79,7 @@
 
         boolean saveMatch = AppSettings.getInstance().isSaveMatchData();
         row = rowOf(root, screen.getString(R.string.save_match_data));
+        assertEquals(saveMatch, checkBox(row).isChecked());
         row.performClick();
         idle();
         assertEquals(!saveMatch, AppSettings.getInstance().isSaveMatchData());
@@ -84,20 +87,20 @@
 
         boolean saveRegister = AppSettings.getInstance().isSaveRegisterData();
         row = rowOf(root, screen.getString(R.string.save_register_data));
+        assertEquals(saveRegister, checkBox(row).isChecked());
         row.performClick();
         idle();
         assertEquals(!saveRegister, AppSettings.getInstance().isSaveRegisterData());
         assertEquals(!saveRegister, checkBox(row).isChecked());
-        // switched off, a registration's features are not written under Register; switched on, they are
-        assertTrue(saveRegister);
-        viewModel.saveFeatures(new byte[]{1}, new byte[]{2}, "dana");
-        assertFalse(new File(viewModel.registerDir, "dana").exists());
+        // switched off, a registration's features are not written under Register; switched on, they
+        // are. The flag now holds !saveRegister, and the second click brings the other state, so
+        // both are checked whichever value was stored.
+        assertSavesRegistration(viewModel, !saveRegister);
         row.performClick();
         idle();
-        // With the flag back on, the same call writes feature_left.bin under the register folder,
-        // in a subfolder named after the registration.
-        viewModel.saveFeatures(new byte[]{1}, new byte[]{2}, "dana");
-        assertTrue(new File(viewModel.registerDir, "dana/feature_left.bin").exists());
+        assertEquals(saveRegister, AppSettings.getInstance().isSaveRegisterData());
+        assertEquals(saveRegister, checkBox(row).isChecked());
+        assertSavesRegistration(viewModel, saveRegister);
 
         List<String> texts = texts(root);
         // The root folder is shown as its raw absolute path, while the three subfolders are shown
@@ -114,11 +117,12 @@
         // excluded because they are TextViews too.
         View view = find(root, v -> v instanceof TextView && !(v instanceof CompoundButton) && title.equals(text(v)));
         assertNotNull(title, view);
-        // Climbs the parents until it reaches one with a click listener; if none has one, the walk
-        // runs out of Views and fails with an exception.
-        while (!view.hasOnClickListeners()) {
+        // Climbs the parents until it reaches one with a click listener; the walk stops at the top
+        // of the View tree, so a row without one fails with its title.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue(title, view.hasOnClickListeners());
         return view;
     }
 
@@ -126,4 +130,31 @@
         // Takes the first CompoundButton found under the row.
         return (CompoundButton) find(view, v -> v instanceof CompoundButton);
     }
+
+    /**
+     * Saves a registration's features after clearing what earlier runs left under its name: with
+     * saving on, feature_left.bin is written in a subfolder named after the registration under the
+     * register folder; with saving off, that subfolder is not created.
+     */
+    private static void assertSavesRegistration(AppViewModel viewModel, boolean on) {
+        File folder = new File(viewModel.registerDir, "dana");
+        deleteRecursively(folder);
+        assertFalse(folder.getPath(), folder.exists());
+        viewModel.saveFeatures(new byte[]{1}, new byte[]{2}, "dana");
+        if (on) {
+            assertTrue(new File(folder, "feature_left.bin").exists());
+        } else {
+            assertFalse(folder.exists());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
